Links on the bank limits page open inside the same screen, but the system back key still closes the whole screen, however many pages the reader has followed. Someone who opens one bank's details has to start again from the purse to compare another. Back should return to the previous page, and close the screen only when there is none. The title bar should also show a followed page's own title, so the reader can tell where they are, and 银联限额说明 on the opening page. The title bar's back button must keep closing the screen at once.

The screen is a small browser with only half of the behaviour a browser needs. The WebViewClient passes each followed link to view.loadUrl and returns true, so a link replaces the page in the same WebView and the earlier page goes into that WebView's history. Nothing makes use of that history. onClick deals only with the title's left button, and the system back key falls through to the Activity default, which finishes the screen.

Take a reader who opens the limits page, follows one link and presses back. Today the screen closes and both pages are gone. With the history consulted first, web.canGoBack() is true after that link, so web.goBack() runs and the limits page returns. A second press finds canGoBack() false and reaches super.onBackPressed(), which closes the screen as it does now. A reader who follows no link sees no difference in the back key at all, because the first press already takes the second route.

I override onBackPressed rather than catch the key in onKeyDown. onBackPressed is the hook Activity offers for exactly this decision, and it spares me from telling a key press apart from its repeats. It also leaves the default behaviour one super call away, so I don't have to spell out finish() again for the last page.

The title bar's left button could go through the same logic, but I leave it alone. It calls finish() today, and the header comment describes it as the control that closes the screen. Keeping it that way also gives a guaranteed exit. If a followed page forwards itself by script as soon as it loads, stepping back onto it can send the reader forward again, and the back key alone would then feel stuck. With two controls, one steps through pages and the other leaves, which is easy to explain.

Once back moves between pages, the fixed title becomes misleading. initTitle sets 银联限额说明 once and nothing updates it afterwards, so a followed page sits under the name of the opening one, and a press of back gives no sign in the bar of which page has come up. I want the bar to follow the page. The opening page keeps the fixed text, since that wording was chosen for this screen, and any page with history behind it shows its own title. The text then appears in two situations, so it moves into a constant.

The moment to refresh the title is onPageFinished in the existing WebViewClient. The alternative is a WebChromeClient with onReceivedTitle, but that means a second client object, and I don't trust that callback to fire when a page comes back from history. onPageFinished covers forward and backward moves alike, and by then getTitle() belongs to the page on display. The cost is that the old title stays up while the next page loads, which seems acceptable on a reading screen.

Some pages declare no title. WebView may then give null, an empty string or the page's address, and an address is poor text for a title bar. I fall back to the fixed title when the value is empty or when the address ends with it. For a followed page saved as limit.html whose reported title is its address without the scheme, endsWith is true and the bar reads 银联限额说明. For a followed page titled 信用卡限额 at the same address, endsWith is false and the bar reads 信用卡限额. Under the present lines both cases show 银联限额说明. The check is a heuristic: an untitled page at the root of a site might still show its address if the trailing slash differs, and that harms nothing beyond looks.

Jumps to an anchor within one page also count as history entries. If the opening page has a table of contents, back first undoes those jumps, which matches what a browser does. The bar may show the opening page's own title while such an entry is current, because canGoBack() is true there. I accept that, since the title still names the right page, and comparing addresses to avoid it would add more rules than the case deserves.

Callers are unaffected. BuyBankAdapter and RechargeActivity only start the activity by its class, and neither the class name nor what it expects in the intent changes. One thing still has to be checked: the helper in MyHttp that receives the WebView probably just sets up the session and loads the address. If it installed its own WebViewClient, the title refresh would never run, though the back key would still work.

A test should pin down the back key first: with no history one press finishes the activity, and after one followed link the first press leaves it open and the second finishes it. Next comes the title, which should be the fixed text on the opening page, the page's own title after a link, the fixed text again after going back, and the fixed text for an untitled followed page. Last, pressing the title bar's left button after following a link should finish the activity straight away, since that is the behaviour most easily lost if someone later merges the two controls.

@@ -2,7 +2,8 @@
  * Shows a web page explaining bank card limits inside a WebView, with a back title button that
  * closes the screen. The page is given a JavaScript bridge named jsObj. Through it, scripts can
  * either open ManageMoneyActivity and close this screen, or just close it. Link clicks are loaded
- * in the same WebView.
+ * in the same WebView. The system back key steps back through the followed pages and closes the
+ * screen only from the first one, while the title bar shows the title of the followed page.
  */
 package com.example.employee.purse;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -25,6 +27,9 @@
 
     TitleLayout self_title;
     WebView web;
+
+    // Title of the first page, also used for followed pages that have no title of their own.
+    private static final String DEFAULT_TITLE = "银联限额说明";
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -49,7 +54,7 @@
     }
 
     private void initTitle() {
-        self_title.setTitleText("银联限额说明");
+        self_title.setTitleText(DEFAULT_TITLE);
         self_title.setRightView(View.GONE);
         self_title.setLeftView(this);
     }
@@ -61,6 +66,44 @@
 
             finish();
         }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Followed links stay in this WebView, so back returns to the previous page first. The
+        // title's back button does not come through here and always closes the screen.
+        if (web.canGoBack()) {
+
+            web.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+
+    }
+
+    private void updateTitle(String url) {
+
+        String pageTitle = web.getTitle();
+
+        // Without history behind it the page is the first one, which keeps the fixed title.
+        if (web.canGoBack() && isRealTitle(pageTitle, url)) {
+
+            self_title.setTitleText(pageTitle);
+        } else {
+
+            self_title.setTitleText(DEFAULT_TITLE);
+        }
+
+    }
+
+    private boolean isRealTitle(String pageTitle, String url) {
+
+        // For a page that declares no title, WebView may report its address instead, with or
+        // without the scheme.
+        return !TextUtils.isEmpty(pageTitle) && !url.endsWith(pageTitle);
 
     }
 
@@ -86,6 +129,14 @@
                 // WebView.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+                super.onPageFinished(view, url);
+                // Also called after going back, so the title follows in both directions.
+                updateTitle(url);
             }
 
         });
